Menu item text is often unreadable. The text colour depends only on the app theme: white on the default theme, black on any other. The background, though, can come from a JSON backgroundColor, the page's action bar or the configured navigation bar. A default-theme page asking for a white menu gets white text on white, and a dark navigation bar on a non-default theme gets black text on near-black. When the page gives no textColor, the item text should contrast with whatever background the menu actually ends up with. An explicit textColor must still win, and the stock menus must look exactly as they do now.

Today menuCreate works out two theme-dependent strings up front. backgroundColorString is "#99000000" on the default theme and the navigation bar colour otherwise. textColorString is "#ffffff" on the default theme and colorToString(Color.BLACK) otherwise. The text colour goes into every item straight away through jsonItem.put("textColor", menu.optString("textColor", textColorString)). Only after the items exist does the method decide the background. Depending on the page's useNavigationBarColor flag, that background is the action bar colour, the app-config navigation bar colour, the theme default or the JSON backgroundColor.

So the two colours come from unrelated inputs, and nothing checks that they fit together. The dividers block further down already treats "background differs from the theme default" as a special case and hides the dividers. The text colour gets no such care. The cause is ordering as much as logic: the text colour is fixed before the background is known, so it cannot take the background into account.

Here is a concrete case under the present lines. On the default theme, with no flag, the JSON is {"backgroundColor":"#ffffff","items":[…]} with no textColor. The background becomes ColorDrawable(parseColor("#ffffff")) and every item gets textColor "#ffffff", so the text is invisible. The mirror case is a non-default theme whose navigation bar colour is dark, say #ff202020. With or without the flag the menu ends up on that colour, and every item gets black text.

What I want is to resolve the background first and then derive the text colour from it. The menu-level textColor stays the override, exactly as optString gives it today. Items still all receive the same colour, because per-item colours are a separate question and the current behaviour of overwriting them stays.

I could add a second special case next to the theme check, for example "if a custom backgroundColor is given, use black". That only patches one path, though, and leaves the flag path and the dark-navigation-bar path wrong. Judging the resolved colour itself covers every path with one rule. It also keeps the stock look. The default theme's "#99000000" has red, green and blue all zero, so it counts as dark and gets "#ffffff", exactly what it gets now. A light navigation bar on another theme counts as light and gets black, as now. Only combinations that are unreadable today change.

For brightness I use the usual weighted sum (red·299 + green·587 + blue·114) / 1000 on a 0–255 scale, with anything below 128 counted as dark. Color.red, Color.green, Color.blue and Color.alpha are plain static helpers on android.graphics.Color, which the file already imports. Color.luminance would need a newer API level, so I avoid it. Dark backgrounds get the literal "#ffffff" that the file already uses. Light ones get colorToString(Color.BLACK), so the string format matches what items receive today.

Two kinds of background cannot be judged this way, and for them the theme's textColorString stays the answer. The first is a Drawable that is not a ColorDrawable. With the current resolution logic that should not happen, because both branches end in a ColorDrawable, but the dividers code already guards with instanceof and I keep the same caution. The second is a fully transparent colour with alpha 0, where the page content shows through and the RGB part says nothing. Partially translucent colours are judged by their RGB alone. That matches how "#99000000" is treated.

To make the ordering possible, I move the background resolution out of the body into a private instance method. It takes the page, the parsed menu and backgroundColorString, and it holds the same two branches unchanged. With the flag, it uses the action bar background filtered to ColorDrawable. Failing that, it uses createBackgroundConsideringLargeScreens filtered the same way, and failing that the theme default. Without the flag, it uses parseColor on the JSON backgroundColor or the default. The body then calls it right after the theme strings and stores the result in menuBackground, and the old inline block, including its "= null" start, goes away. The long comments describing those branches move with the code. The call still sits inside the try, so an unparseable backgroundColor still throws from parseColor and the catch still ends in page.setMenu(none()).

Moving the background ahead of the items changes the order in which the two happen, and I checked whether that matters. Both run inside the same try, and any failure in either leads to the same catch. A bad backgroundColor used to fail after the PageMenuItem objects were built and now fails before, and the outcome is still no menu either way. The PageMenu is still constructed after both, with the same arguments.

The text colour decision goes into a small static helper. It takes the resolved Drawable and the theme text colour and returns a colour string, using a second static helper for the dark test. The body computes itemTextColorString once as menu.optString("textColor", readableTextColor(menuBackground, textColorString)), and the map step puts that single value. Because it is assigned once, the lambda can capture it. That also removes the repeated optString call per item, though only as a side effect.

Several comments become false and need mending. The file header says text colours come "from the app theme", and now they follow the background. The comment above translucentDarkMenu promises white or black text per theme, and now those colours are only the fallback. The "Each item gets a textColor" comment names the theme colour as the fallback, and now it is the contrasting colour. The dividers block stays as it is. It still compares the final colour with parseColor(backgroundColorString), and the menuBackground variable it reads still exists with the same value.

Nothing outside the file needs to change. The JavaScript-facing names menuCreate, menuShow and menuHide stay, with the same signatures and @JsAPI annotations, so plugin module registration and the loader that looks up "menuCreate@MenuModule" are unaffected. No new import is needed: Color, ColorDrawable, Drawable, colorToString and parseColor are all already in scope.

A few examples under the new lines. On the default theme, with no flag and no backgroundColor, the background is "#99000000", its brightness is 0, and the text is "#ffffff", as before. On the default theme with backgroundColor "#ffffff", the brightness is 255, so the text becomes black where it was white. On a non-default theme with the flag set and an action bar ColorDrawable of #ff202020, the brightness is 32, so the text becomes "#ffffff" where it was black. With "textColor":"#ff0000" in the JSON, every item gets "#ff0000" whatever the background, as today. A mid grey #ff808080 has brightness 128, which is not below 128, so it gets black text.

A test should pin down three things. The stock backgrounds of both theme kinds must keep their current text colour. White and near-black custom backgrounds must flip it. An explicit textColor must always win. The boundary at brightness 128 and the fully transparent case, where the result falls back to the theme text colour, are worth their own cases. Another test should check that an invalid backgroundColor still leaves the page with no menu.

@@ -1,8 +1,9 @@
 /*
  * Exposes three JavaScript-callable actions for a page's menu: building it from a JSON
  * description, showing it and hiding it. Each action does something only when the plugin has an
- * associated page. menuCreate derives item text colours and a background from the app theme, the
- * page's navigation-bar flag and optional JSON overrides, then builds a PageMenu. It routes each
+ * associated page. menuCreate derives a background from the app theme, the page's navigation-bar
+ * flag and optional JSON overrides, picks an item text colour that stays readable on that
+ * background unless the JSON names one, then builds a PageMenu. It routes each
  * tap to a JavaScript callback or to the item's link, then hides the menu. Failures after the menu
  * JSON has been parsed are caught and leave the page with no menu.
  */
@@ -62,45 +63,29 @@
                 final JSONArray items = menu.getJSONArray("items");
 
                 if (items.length() > 0) {
-                    // The default theme gets a translucent dark default with white text. Other themes use
-                    // the configured navigation bar color with black text.
+                    // The default theme gets a translucent dark default background. Other themes use
+                    // the configured navigation bar color. The text colours here are only the fallback
+                    // for backgrounds whose brightness cannot be judged.
                     boolean translucentDarkMenu = activity().getAppTheme() == SliderContext.THEME_DEFAULT;
                     String backgroundColorString = translucentDarkMenu ?
                             "#99000000" :
                             colorToString(activity().getAppConfig().controllerSettings.navigationBarBackground.color);
                     String textColorString = translucentDarkMenu ? "#ffffff" : colorToString(Color.BLACK);
 
+                    Drawable menuBackground = resolveMenuBackground(page, menu, backgroundColorString);
+
                     // Each item gets a textColor: the menu-level textColor if one is given, else
-                    // the theme colour. put returns the same JSONObject, which lets it chain
-                    // straight into the PageMenuItem constructor.
+                    // a colour chosen to contrast with the resolved background. put returns the
+                    // same JSONObject, which lets it chain straight into the PageMenuItem
+                    // constructor.
+                    String itemTextColorString = menu.optString("textColor",
+                            readableTextColor(menuBackground, textColorString));
                     List<PageMenuItem> pageMenuItems = iterateJson(items)
                             .map(items::getJSONObject)
-                            .map(jsonItem -> jsonItem.put("textColor", menu.optString("textColor", textColorString)))
+                            .map(jsonItem -> jsonItem.put("textColor", itemTextColorString))
                             .<PageMenuItem>map(jsonItem -> new PageMenuItem(activity().getAppConfig(), jsonItem))
                             .toList();
 
-                    Drawable menuBackground = null;
-                    // With the flag set, the menu uses the page's action bar background if it is a
-                    // plain colour. Failing that, it uses the background built from the app config
-                    // if that is a plain colour, and otherwise the theme default. Image
-                    // backgrounds are filtered out at both steps.
-                    if (page.isUseNavigationBarColor()) {
-                        menuBackground = page.actionbarBackground()
-                                .filter(ColorDrawable.class::isInstance)
-                                .getOrElse(() -> some(createBackgroundConsideringLargeScreens(activity(),
-                                        activity().getAppConfig().controllerSettings.navigationBarBackground.color,
-                                        activity().getAppConfig().controllerSettings.navigationBarBackground.image,
-                                        activity().getAppConfig().controllerSettings.navigationBarBackground.imageLarge))
-                                        .filter(ColorDrawable.class::isInstance)
-                                        .getOrElse(() -> new ColorDrawable(parseColor(backgroundColorString)))
-                                );
-                    } else {
-                        // Without the flag, a backgroundColor given in the JSON wins over the
-                        // theme default. parseColor throws on an unparseable value, and the catch
-                        // turns that into no menu.
-                        menuBackground = new ColorDrawable(parseColor(
-                                menu.optString("backgroundColor", backgroundColorString)));
-                    }
                     PageMenu pageMenu = new PageMenu(activity(), page, pageMenuItems, menuBackground);
 
                     if (menuBackground instanceof ColorDrawable) {
@@ -147,6 +132,26 @@
         }
     }
 
+    // With the flag set, the menu uses the page's action bar background if it is a plain colour.
+    // Failing that, it uses the background built from the app config if that is a plain colour,
+    // and otherwise the theme default. Image backgrounds are filtered out at both steps. Without
+    // the flag, a backgroundColor given in the JSON wins over the theme default. parseColor throws
+    // on an unparseable value, and menuCreate turns that into no menu.
+    private Drawable resolveMenuBackground(WebViewPage page, JSONObject menu, String backgroundColorString) {
+        if (page.isUseNavigationBarColor()) {
+            return page.actionbarBackground()
+                    .filter(ColorDrawable.class::isInstance)
+                    .getOrElse(() -> some(createBackgroundConsideringLargeScreens(activity(),
+                            activity().getAppConfig().controllerSettings.navigationBarBackground.color,
+                            activity().getAppConfig().controllerSettings.navigationBarBackground.image,
+                            activity().getAppConfig().controllerSettings.navigationBarBackground.imageLarge))
+                            .filter(ColorDrawable.class::isInstance)
+                            .getOrElse(() -> new ColorDrawable(parseColor(backgroundColorString)))
+                    );
+        }
+        return new ColorDrawable(parseColor(menu.optString("backgroundColor", backgroundColorString)));
+    }
+
     @JsAPI(version = 3)
     public void menuShow(JSONArray data) throws MalformedURLException {
         // Both show and hide ignore their arguments and do nothing when no page is associated.
@@ -157,4 +162,25 @@
     public void menuHide(JSONArray data) {
         ifSome(associatedPage(), page -> activity().runOnUiThread(page::hideMenu));
     }
+
+    // Picks the item text colour when the JSON gives none: white on a dark background, black on
+    // a light one. A background that is not a plain colour or is fully transparent shows
+    // whatever lies behind it, so it keeps the theme's text colour.
+    private static String readableTextColor(Drawable background, String themeTextColorString) {
+        if (!(background instanceof ColorDrawable)) {
+            return themeTextColorString;
+        }
+        int color = ((ColorDrawable) background).getColor();
+        if (Color.alpha(color) == 0) {
+            return themeTextColorString;
+        }
+        return isDarkColor(color) ? "#ffffff" : colorToString(Color.BLACK);
+    }
+
+    // Perceived brightness on a 0 to 255 scale, weighting green most and blue least. Alpha is
+    // ignored, so a translucent colour is judged by its own red, green and blue parts.
+    private static boolean isDarkColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness < 128;
+    }
 }
